Every caller of track has to put together the full extra map for its own event. Values that belong on all events, such as an app version or a session identifier, must therefore be repeated at each call, and an event silently lacks them when one call forgets. Let whoever constructs the event tracking repository optionally supply extras that go out with every tracked event. They should be current at the time of tracking, and an event's own value should win when both use the same key. Repositories constructed without them must keep sending exactly what they send today.

Today track takes page, value and extra, and hands all three unchanged to a new TrackLatencyFlow on each collection. The constructor accepts only the remote data source and the dispatcher, so the repository has no place for data that applies to all events. A value that every event should carry can only get there if each caller puts it into extra. Nothing notices when a caller leaves it out, because extra is nullable and null goes straight through to TrackLatencyFlow.

The repository is a good place to close this gap, since track receives the extras of each event just before they are handed on. The object graph registers the repository as a single instance built with two arguments, a data source and a dispatcher. I therefore add commonExtra as a third constructor parameter at the end, with a default that supplies an empty map, and that two-argument construction compiles as before. The EventTrackingRepository interface needs no new member, so its other implementations, if there are any, are not affected.

I make commonExtra a function that returns a map instead of a plain map. The repository probably lives as long as the process, because it is registered as a single, so a map fixed at construction would freeze values such as a session identifier. A setter in the manner of setNUid would be the other option, but it would add mutable state that is written on the caller's thread and read on coroutineDispatcher. It would also rely on someone calling it again whenever a value changes. A function avoids both problems, although its author must make it safe to call from that dispatcher, and I say so in the class documentation.

The function has to be called inside the flow builder, not in the body of track. The returned flow is cold, so calling it early would capture values when track is called, possibly long before collection, and a second collection would reuse them. Inside the builder each collection asks again. The call also sits upstream of flowOn and catch, so it runs on coroutineDispatcher, and an exception from it reaches the same FlowErrorAction as a failure of the tracking call.

For the merge I start from the common map and add the event's own map to it, so a key present in both keeps the event's value. The more specific source should win, and a caller that already sends such a key sees no change in its value. When the common map is empty I return extra itself. That matters for null: turning it into an empty map could change what TrackLatencyFlow does, and I would have to check that class before relying on the two being equivalent.

Suppose commonExtra returns a map with appVersion set to "2.1". An event with extra holding slot = 3 passes only slot to TrackLatencyFlow under the present lines, and passes appVersion = "2.1" and slot = 3 under the new ones. An event with a null extra passes null now and will pass a map holding just appVersion. If the event itself sets appVersion to "2.0", the merged map holds "2.0". With the default commonExtra, the first event still passes only slot and the second still passes null.

Tests should pin down those cases, above all that null remains null without common extras and that the event's value wins a conflict. Another test should collect the same returned flow twice with a commonExtra whose result changes in between, and expect the second collection to use the newer value. One more should check that calling track without collecting never invokes commonExtra. The comments in track and at the top of the file also need to mention the common extras, since they describe what happens on collection and what runs on the dispatcher.

@@ -2,6 +2,7 @@
  * Forwards event tracking calls to the lumberjack object reached by casting the remote data source
  * to LumberjackInitializer. track and flush return cold flows whose work runs on the injected
  * dispatcher once collected; the setters and getTrackingId act directly on the caller's thread.
+ * Extras common to all events can be supplied at construction; track adds them on collection.
  */
 package app.offerwall.data
 
@@ -12,9 +13,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param commonExtra supplies the extras that go out with every tracked event. It is called on
+ * coroutineDispatcher each time a flow returned by track is collected, so it may return different
+ * values over time and must be safe to call from that dispatcher. By default there are none.
+ */
 internal class EventTrackingRepositoryImpl(
     private val eventTrackingRemoteDataSource: EventTrackingRemoteDataSource,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val commonExtra: () -> Map<String, Any> = { emptyMap() }
 ) : EventTrackingRepository {
     override fun track(
         page: String,
@@ -22,11 +29,14 @@
         extra: Map<String, Any>?
     ): Flow<Long> {
         val source = eventTrackingRemoteDataSource as LumberjackInitializer
-        // Each collection builds a new TrackLatencyFlow and lets it emit Long values into this
-        // flow; extra may be null.
-        val upstream = flow { TrackLatencyFlow(source, page, value, extra).collect(this) }
-        // The tracking call runs on coroutineDispatcher and goes through catch, like the other
-        // repositories.
+        // Each collection asks for the common extras again, builds a new TrackLatencyFlow and lets
+        // it emit Long values into this flow; the merged extras may be null.
+        val upstream = flow {
+            val mergedExtra = withCommonExtra(extra)
+            TrackLatencyFlow(source, page, value, mergedExtra).collect(this)
+        }
+        // commonExtra and the tracking call run on coroutineDispatcher and go through catch, like
+        // the other repositories.
         return upstream.flowOn(coroutineDispatcher).catch(FlowErrorAction(null, null))
     }
 
@@ -60,4 +70,16 @@
         val source = eventTrackingRemoteDataSource as LumberjackInitializer
         return source.lumberjack.trackingId
     }
+
+    /**
+     * Adds the common extras to those of a single event. A key present in both keeps the event's
+     * value. Without common extras the event's own are returned as they are, including null.
+     */
+    private fun withCommonExtra(extra: Map<String, Any>?): Map<String, Any>? {
+        val common = commonExtra()
+        if (common.isEmpty()) {
+            return extra
+        }
+        return common + extra.orEmpty()
+    }
 }
